The what's-new page scrolls, but nothing on screen tells the reader how far along they are or how much is left, so the material lower down is easy to miss. Show a thin reading-progress line directly under the toolbar that fills as the page is scrolled and is full at the end. The toolbar, its buttons and the page content should stay as they are.

The core screen puts the toolbar alone in the Scaffold's top bar slot, and the column below it scrolls with a state created inline in its modifier chain. Nothing else can read that state, so no part of the layout can tell the reader where they are. With the page at the top, in the middle or at the end, the fixed area above the content looks exactly the same. The position already exists as a value and a maximum on the scroll state; it only needs to be shared.

I therefore create the scroll state at the top of the core screen and hand the same instance to the column. The line goes in the top bar slot, in a small Column beneath the toolbar. The Scaffold measures that slot as a whole, so the top padding the content already applies grows by the height of the line and nothing is covered. Placing the line inside the scrolling column would be simpler, but it would scroll away with the first image, which defeats its purpose.

The position changes on every scroll frame, so I pass it as a lambda and call it only inside the line's own composable. Scrolling then recomposes that one Box instead of the whole core screen. A Box whose width is a fraction of the available width is enough, and it grows from the start edge, so it follows right-to-left layouts too. It uses color and spacing tokens from Design and needs no new import. I prefer this to the Material progress indicator, whose default look varies between library versions.

Two values need care. The scroll value and maximum are integers, so dividing them directly would give 0 until the very end; the value has to become a Float first. On a display tall enough to show everything, the maximum is 0, and the division would yield NaN. I treat that case as complete, because the whole page is already visible. Before the first measurement the maximum is Int.MAX_VALUE, so the fraction starts at practically 0 and corrects itself once the column has been laid out.

For example, with a maximum of 2000 pixels and a position of 500, the present screen shows just the toolbar; the new one adds a line a quarter of the width. At 2000 the line spans the full width, and at 0 it has no width but keeps its height, so the content does not jump when scrolling begins. A UI test should pin down those three positions and the case where nothing scrolls, and should check that the back and close buttons still trigger their callbacks. The line carries no semantics of its own, which seems right, since the scrolling column already exposes its scroll range to accessibility services.

@@ -107,18 +107,28 @@
     onCloseClick: () -> Unit,
     onLearnMoreClick: () -> Unit,
 ) {
+    // rememberScrollState keeps the scroll position across recompositions. It is created here
+    // because both the progress line in the top bar and the scrolling column use it.
+    val scrollState = rememberScrollState()
     // Only the top of innerPadding is applied below, which starts the scrolling column under the
-    // toolbar. rememberScrollState keeps the scroll position across recompositions.
-    Scaffold(containerColor = Design.Colors.Surface.Regular.color, topBar = { BratevoToolbar(
-        backgroundColor = Design.Colors.Fill.Gray.Regular,
-        leftSideConfiguration = BratevoToolbar.LeftSideConfiguration.BackButton(onBackClick),
-        rightSideConfiguration = BratevoToolbar.RightSideConfiguration.CloseButton(onCloseClick),
-    ) }) { innerPadding ->
+    // toolbar and its progress line.
+    Scaffold(containerColor = Design.Colors.Surface.Regular.color, topBar = { Column {
+        BratevoToolbar(
+            backgroundColor = Design.Colors.Fill.Gray.Regular,
+            leftSideConfiguration = BratevoToolbar.LeftSideConfiguration.BackButton(onBackClick),
+            rightSideConfiguration = BratevoToolbar.RightSideConfiguration.CloseButton(onCloseClick),
+        )
+        ReadingProgressLine {
+            // A maximum of 0 means the whole page is already visible, so it counts as complete.
+            val max = scrollState.maxValue
+            if (max == 0) 1f else scrollState.value.toFloat() / max
+        }
+    } }) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = innerPadding.calculateTopPadding())
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // Top image
             Image(
@@ -166,6 +176,19 @@
             )
         }
     }
+}
+
+/**
+ * Thin line that grows from the start edge as progress goes from 0 to 1. The progress is a lambda
+ * read only in here, so scrolling recomposes this line and not the whole core screen.
+ */
+@Composable
+private fun ReadingProgressLine(progress: () -> Float) {
+    Box(modifier = Modifier
+        .fillMaxWidth(progress())
+        .height(Design.Spacing.XS.dp)
+        .background(Design.Colors.Text.Link.Link_2.color)
+    )
 }
 
 /**
